Preloading people into the follow-up comment dialog costs more per person as the list grows, because the input processes a separate text change for every name. Confirming a comment also compares each preloaded person with the mentions one by one. Both steps should stay cheap for long lists. The resulting text, the reported people and their order must remain as they are.

`setHeaders` copies the incoming people into `headerList` and then calls `et_input?.text?.append` once per friend. That `Editable` belongs to a live text view, so each append is a full text change: the view notifies its text watchers and updates its layout. `MentionEditText` probably also looks for mentions again over the whole text whenever it changes, in order to colour them. The work therefore depends on the number of people multiplied by the length of the text so far, and all of it runs on the main thread, just as the keyboard is being requested.

Take fifty people with four-character names. Each one contributes six characters, counting the `@` and the trailing space. Starting from an empty input, the present code makes fifty text changes, and the text has 6, 12, 18 and finally 300 characters after them. If the widget rescans on every change, it reads 7,650 characters in total. Building the string first and appending it once gives a single change of 300 characters. For two people named Ann and Bob, the input ends up as `@Ann @Bob ` in both cases, but the view handles one change instead of two.

I use a single `append` and not `setText`, because `setHeaders` adds to whatever the input already holds, and replacing the text would lose it. An empty list needs care: today the loop body never runs, so the input is not touched, whereas an unconditional append would still be called, with an empty string that adds nothing. I therefore append only when the built string is not empty. A null `fullname` would still be written as `null`, since the same string template is used. The one visible difference is that a watcher attached to the input sees one combined change instead of one per person, and the final content is identical.

The confirm handler has a smaller version of the same problem. `mentionList.contains(it.fullname)` scans a list for every entry in `headerList`. When the fifty people above are all still mentioned in the same order, that takes 1,275 comparisons. Copying the mentions into a hash set once turns this into fifty lookups. Membership still rests on string equality, and duplicate mentions never affected the outcome. The result is still collected by walking `headerList`, so its order and any repeated people are preserved. It also remains a mutable list, which the listener expects. I keep reading the mentions before the keyboard is hidden, as the handler does now.

A test should attach a counting watcher to the input, preload several people and expect one change and the exact concatenated text. It should also cover an empty list, which must cause no change, and an input that already has text, which must keep it. For the confirm step, a test should delete one name from the middle and check that the remaining people are reported in preload order. `FollowUpInfoActivity` calls `setHeaders` with its own list and needs no adjustment, because the signature stays the same.

@@ -113,15 +113,14 @@
         // Confirm does not dismiss the dialog: it hides the keyboard, reports the trimmed text
         // with the matched people, then empties the input for the next comment.
         tv_ok?.setOnClickListener {
-            val mentionList = et_input?.getMentionList(true) ?: mutableListOf()
+            // The mentions are hashed once, so each preloaded person costs one lookup instead of
+            // a scan over every mention in the text.
+            val mentionNames = et_input?.getMentionList(true)?.toHashSet() ?: hashSetOf()
             et_input?.let {
                 InputUtil.hideKeyBoard(it)
             }
-            val list = mutableListOf<Friend>()
-            headerList.forEach {
-                if (mentionList.contains(it.fullname)) {
-                    list.add(it)
-                }
+            val list = headerList.filterTo(mutableListOf<Friend>()) {
+                mentionNames.contains(it.fullname)
             }
             onClickSelectListener?.onSelectListener(et_input?.text.toString().trim(), list)
             et_input?.setText("")
@@ -144,11 +143,17 @@
 
     fun setHeaders(headers: MutableList<Friend>) {
         headerList.clear()
-        headers.let {
-            headerList.addAll(it)
+        headerList.addAll(headers)
+        // Every append to the live text runs the input's text watchers and updates its layout, so
+        // all mentions are joined first and added as one change.
+        val mentions = buildString {
             headerList.forEach { friend ->
-                et_input?.text?.append("@${friend.fullname} ")
+                append("@${friend.fullname} ")
             }
+        }
+        // Without people the input is left alone, so its watchers are not run for nothing.
+        if (mentions.isNotEmpty()) {
+            et_input?.text?.append(mentions)
         }
         et_input?.let {
             InputUtil.showKeyBoard(it)
